The slider's analytics and bookkeeping assume that every page change comes from the user. When the fragment itself reorders cards after a distance refresh, or removes a card that sits before the one on screen, any page change the pager reports is inferred as a swipe and logged as "Slider Navigation / Swipe". If no change is reported, the remembered selection index points at the wrong card, so a later removal can take away the card on screen. Page moves caused by the slider's own rearranging should never count as user swipes, and the remembered position should always match the pager afterwards.

Today `onPageSelected` works out the cause of a page change from `mAction`. If nothing is pending, meaning `mAction` is `ACTION.NULL`, it compares the new position with `mLastSelectedIndex`. A higher position becomes `SWIPE_LEFT` and a lower one `SWIPE_RIGHT`. `mAction.record(mContext)` then logs that through GaUtils and resets the mark. Taps and pin taps set the mark before calling `setCurrentItem`, so they are kept apart from swipes. Nothing marks the page changes the fragment causes on its own.

The `NewSliderParkingEvent` handler is the clearest case. It re-measures and sorts the cards, adds the new parkings, and then calls `mPager.setCurrentItem(i, false)` to return to the parking that was on screen. Take five entries (LEFT, A, B, C, RIGHT) with B selected at position 2, so `mLastSelectedIndex` is 2. A fresh location makes B the nearest, and sorting moves it to position 1. The jump to 1 fires `onPageSelected(1)` with `mAction` still `NULL`. Since 1 < 2, a `SWIPE_RIGHT` is inferred and "Swipe / Right" is logged, although the user did nothing. Sorting and adding also notify the adapter. If the pager follows the card to its new index on its own, it probably reports that move through `onPageSelected` as well, with the same false swipe.

Removal has a related problem. `RemoveSliderCardEvent` refuses to remove `mLastSelectedIndex` so that the card on screen stays, but it never refreshes that index after a removal. With six entries (LEFT, A, B, C, D, RIGHT) and C on screen at 3, removing A at 1 moves C to 2. If the pager reports the shift, a swipe is logged again. If it does not, `mLastSelectedIndex` stays at 3, which is now D. A later removal for C finds it at 2, sees 2 != 3, and removes the card the user is looking at, while D would be protected.

So one fix covers both handlers. While the fragment is rearranging its own pages, any page change reported in that time is a side effect. It must not be read as a swipe, and it must not be logged. When the rearranging ends, `mLastSelectedIndex` should be read from the pager itself, so it is right whether or not a page change was reported.

The existing `mAction` field looks like an obvious place for this, for example a new enum value that `record` ignores, set before the work starts. It does not hold up. `record` resets the mark to `NULL` on the first `onPageSelected`, and one `NewSliderParkingEvent` can cause two page changes: one from the dataset change and one from the explicit jump back. The second would then be inferred as a swipe again. The state has to last for the whole operation, not for a single page change. So I use a private boolean, `mAdjustingPages`. It is set before the adapter work, and it is cleared in a `finally` so an exception cannot leave it stuck and silence real swipes later. The unused `mSwipeEvent` field is close in spirit, but its name says the opposite of what it would mean here, so I leave it alone. No enum value is added, and `ACTION` keeps its public shape.

In `onPageSelected`, if the flag is set, `mAction` becomes `NULL` and no direction is inferred. The existing `record` call at the end then logs nothing and returns `NULL`, as it does now. Outside these handlers the flag is false, so taps, pin taps and real swipes behave as before. The posting of `NavigateToParkingEvent` and `ShowRouteEvent` is unchanged. A jump back after sorting still announces the parking it lands on, so the map stays in step even if the pager had briefly shown another card. I keep that on purpose, because dropping those posts could leave the map pointing at a card that is no longer on screen.

In `NewSliderParkingEvent`, the sort, the add, the log line and the jump back all move inside the flagged block. The `finally` sets `mLastSelectedIndex = mPager.getCurrentItem()`. In the B example, nothing is logged and the index ends at 1. In `RemoveSliderCardEvent`, only the actual `mSlidingPagerAdapter.remove(i)` is wrapped, followed by the same resync. The guard that protects the selected page still compares against `mLastSelectedIndex`, which is now reliable. In the removal example, the index ends at 2 (C). A later removal for C is refused, and D can be removed.

The edge cases look safe. When the shown page is a corner, `currentParking` is null and no jump happens. The resync still takes whatever index the pager holds, including a right corner shifted by new cards. A removal that is refused never sets the flag. A `NavigateToCardEvent` that arrives while no rearranging is under way still marks `TAP_PIN` as before. These handlers run on the main thread, so there is no race on the flag. The header comment that describes how `ACTION` flows into `onPageSelected` gets a sentence about this exception. The existing comment in the swipe inference is extended rather than contradicted.

A test should post a `NewSliderParkingEvent` whose new location reorders the selected card, and assert that no swipe event reaches analytics and that the pager stays on the same parking. A second test should remove a card before the selected one, then post a removal for the selected card's id, and assert that the card on screen survives.

@@ -4,7 +4,8 @@
  * newInstance, and onViewCreated attaches it and opens the first parking card. Page changes post
  * navigation and route events. Incoming events jump to a card, remove one, or re-sort cards after
  * fresh distances. The ACTION field carries the cause of the next page change from the click and
- * event handlers into onPageSelected, which logs it through GaUtils and resets it.
+ * event handlers into onPageSelected, which logs it through GaUtils and resets it. Page changes
+ * that only follow from the fragment re-sorting, adding or removing cards are never logged.
  */
 package com.aldedor.valterex.homeUi;
 
@@ -79,6 +80,13 @@
 	 */
 	private int mLastSelectedIndex;
 
+	/**
+	 * True while this fragment itself reorders, adds or removes pages. Any page change the pager
+	 * reports meanwhile is a side effect of that work, not a user swipe, so it is neither inferred
+	 * as a swipe nor logged.
+	 */
+	private boolean mAdjustingPages = false;
+
 	// ;;;;;;;;;;;;;;;;;;;;;; CONSTRUCTORS ;;;;;;;;;;;;;;;;;;;;;;//
 
 	public static ParkingSliderNavigationFragment newInstance(ArrayList<Parking> parkings) {
@@ -312,9 +320,13 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// A direction is inferred only when no tap or pin action is pending, so tapped
-				// moves are not also logged as swipes.
-				if (mAction.equals(ACTION.NULL)) {
+				// A page change caused by this fragment rearranging its own pages is not a user
+				// move, so any pending mark is dropped and no direction is inferred. Otherwise a
+				// direction is inferred only when no tap or pin action is pending, so tapped moves
+				// are not also logged as swipes.
+				if (mAdjustingPages) {
+					mAction = ACTION.NULL;
+				} else if (mAction.equals(ACTION.NULL)) {
 					if (position > mLastSelectedIndex) {
 
 						mAction = ACTION.SWIPE_LEFT;
@@ -391,26 +403,37 @@
 		} catch (Exception ignored) {
 		}
 
-		// Existing cards are re-measured and sorted before the new parkings are added.
-		reCalculateDistanceAndSortCard();
-		if (event.getNewNavParkings() != null) {
-			mSlidingPagerAdapter.add(event.getNewNavParkings());
-		}
-
-		Utilities.printWithTag("Card_Sorting", "Slider Parkings Sorted :)");
-
-		// Sorting can move the card on screen, so the pager jumps back to the same parking without
-		// animation; the search skips index 0 and the last index, which are the corners.
-		if (currentParking != null) {
-			for (int i = 1; i < mSlidingPagerAdapter.entries.size() - 1; i++) {
-				Parking parking = ((ParkingDescriptor) mSlidingPagerAdapter.entries.get(i).getDescriptor())
-						.getParking();
-				if (parking.equals(currentParking)) {
-					if (mPager.getCurrentItem() != i)
-						mPager.setCurrentItem(i, false);
-					break;
-				}
-			}
+		// Sorting, adding and the jump back below move pages only as a side effect, so page
+		// changes reported meanwhile are marked as not coming from the user.
+		mAdjustingPages = true;
+		try {
+			// Existing cards are re-measured and sorted before the new parkings are added.
+			reCalculateDistanceAndSortCard();
+			if (event.getNewNavParkings() != null) {
+				mSlidingPagerAdapter.add(event.getNewNavParkings());
+			}
+
+			Utilities.printWithTag("Card_Sorting", "Slider Parkings Sorted :)");
+
+			// Sorting can move the card on screen, so the pager jumps back to the same parking
+			// without animation; the search skips index 0 and the last index, which are the
+			// corners.
+			if (currentParking != null) {
+				for (int i = 1; i < mSlidingPagerAdapter.entries.size() - 1; i++) {
+					Parking parking = ((ParkingDescriptor) mSlidingPagerAdapter.entries.get(i).getDescriptor())
+							.getParking();
+					if (parking.equals(currentParking)) {
+						if (mPager.getCurrentItem() != i)
+							mPager.setCurrentItem(i, false);
+						break;
+					}
+				}
+			}
+		} finally {
+			mAdjustingPages = false;
+			// The pager may have settled on another index without reporting it, so the index used
+			// for swipe direction and removal is taken from the pager itself.
+			mLastSelectedIndex = mPager.getCurrentItem();
 		}
 
 	}
@@ -466,7 +489,15 @@
 				// The page that was last selected is never removed, so the card on screen stays
 				// put.
 				if (i != mLastSelectedIndex) {
-					mSlidingPagerAdapter.remove(i);
+					mAdjustingPages = true;
+					try {
+						mSlidingPagerAdapter.remove(i);
+					} finally {
+						mAdjustingPages = false;
+						// Removing a card before the one on screen can shift its index, so the
+						// remembered position is taken from the pager again.
+						mLastSelectedIndex = mPager.getCurrentItem();
+					}
 				}
 				break;
 			}
